The range bar on the audio trim screen only decides what gets written to the new mp3. Playback ignores it: the player always runs the whole file from wherever it happens to be, so there is no way to hear the chosen piece before trimming. When a range is picked, playback should stay inside it. It should jump to the range start when the current position falls outside the range, pause and rewind to the start when it reaches the range end, and resume from the start of the range. Seeking on the progress bar should also stay within the range.

Today the screen has two independent pieces of state. The range bar's listener writes `AppUtils.audioStartSec` and `AppUtils.audioLengthSec` in seconds, and apart from the Done button's whole-file check, only the trim command reads them, as `-ss` and `-t`. The player is started in `setupAudio`, resumed from the play button, and moved by `onSeekTouch`, and none of these look at the range. So a user who selects 10 s to 40 s of a 95.5-second file still hears everything from wherever the player is, up to 95 500 ms. To check the cut they have to watch the clock and pause by hand. On a trim screen that is the main gap: the selection can only be judged by producing a file.

The fix needs the range in the player's own unit. The range bar works in seconds as `Float`. The player and `audioSeekBar` work in milliseconds, as the comment above `setMax` says. I plan to keep two new fields, `rangeStartMs` and `rangeEndMs`, and update them in the range listener next to the existing `AppUtils` writes. The `AppUtils` values stay exactly as they are, because the trim command depends on them and nothing about what gets written should change. The start is simply `minValue*1000`. For the end there is a subtlety. `duration` is whole seconds, because `getDuration()/1000` drops the remainder, so dragging the right thumb to the bar's maximum would give 95 000 ms for a 95 500 ms file. When `maxValue` is at or above `duration` I use `totalDuration`, so "end of the bar" means "end of the file" and the last half second is not cut off.

Stopping at the end is the central choice. The code already has a one-second tick chain in `updateProgress`, and checking the position there would be the obvious hook. But the tick only fires once a second, so the preview could run up to a second past the range end. That makes the preview misleading at exactly the boundary the user is trying to judge. Instead I add a dedicated `rangeStopRunnable`, posted on the same `handler` with a delay of `rangeEndMs` minus the current position. Because it lives on that handler, every existing `handler.removeCallbacksAndMessages(null)` already cancels it: the pause branch, the new-file reset in `setupAudio`, and `onDestroy`. No new cleanup is needed there.

The runnable has to tolerate drift. After a seek, or on a busy main thread, it can fire before the player has actually reached the end. So it re-reads `getCurrentPosition()` and, if the position is still short of `rangeEndMs`, calls `scheduleRangeStop()` again for the remaining time. If the player is not playing when the runnable fires, it returns and leaves things alone. That covers a pause from the Done button, which does not clear the handler, and natural completion of the file. Otherwise it pauses, seeks to `rangeStartMs`, sets the progress bar there, switches the button to the play icon and sets `clickCount=1`, the same odd value the tick chain uses so that the next click resumes.

`scheduleRangeStop()` first removes any pending `rangeStopRunnable`, so there is never more than one. It posts a new one only when there is a player and it is playing. When paused it just clears. The delay is clamped at zero with `Math.max`, so a position already past the end stops on the next loop turn instead of passing a negative delay.

Several places need to call it. In `setupAudio` the range is reset to the whole file, `rangeStartMs=0` and `rangeEndMs=totalDuration`, right after `totalDuration` is read. This matches the existing reset of the `AppUtils` values. Then `scheduleRangeStop()` follows the first `updateProgress()`. With the whole file as the range, the stop would fire at the file end anyway, so a freshly picked file behaves as today.

In the resume branch of the play button, the player is moved to `rangeStartMs` before `start()` if its position lies before the start or at or beyond the end. After `updateProgress()` the stop is scheduled again, because the pause removed it along with the tick chain. I adjust the comment there to say both are restarted.

In the range listener, after the labels are updated, a position outside the new range is moved to the new start, on the player and on the progress bar. Then the stop is rescheduled, so shrinking the end while playing takes effect at once. If the player is paused, the reschedule only clears. The listener can be reached even when `MediaPlayer.create` returned null, because `setupAudio` builds the bar after catching that null pointer. So the player calls are wrapped in the same `catch (NullPointerException N)` style the file already uses.

`onSeekTouch` keeps its rule that only a playing player follows the bar. When the touched progress lies outside the range, it goes to `rangeStartMs` and the bar is set back there too. After the seek the stop is rescheduled for the new distance to the end. Jumping back to the start matches what happens when playback runs into the end, so the two behave alike.

The `else` branch of `updateProgress` also has to agree with the range. Today it pauses and sets the bar to 0 whenever a tick finds the player stopped, for example after the file ends or after the Done button paused it. With a range, the natural place to rest is the range start, so that branch now seeks the player to `rangeStartMs` and puts the bar there. With the default range that is still 0, so the whole-file case is unchanged. I rewrite its comment to say this. The class header also gets a sentence saying playback stays inside the chosen range, since its description of the screen would otherwise be incomplete.

A worked example: a 95 500 ms file, with the bar set to 10–40 while playing at 5 000 ms. Under the present lines the `AppUtils` values become 10.0 and 30.0, and playback continues from 5 000 to 95 500. Under the new lines the same `AppUtils` values are written. `rangeStartMs` is 10 000 and `rangeEndMs` is 40 000, the player jumps to 10 000, and a stop is posted 30 000 ms out. At 40 000 the player pauses, rewinds to 10 000 and shows the play icon. The next click plays 10 000 to 40 000 again. Moving the right thumb to 95 gives `rangeEndMs` 95 500, not 95 000.

There are edge cases. A zero-length range, with equal thumbs, makes `rangeEndMs` equal `rangeStartMs`. Resume seeks to the start, the stop is posted with delay 0, and the runnable pauses immediately, which is the honest preview of an empty selection. After natural completion the tick's `else` branch seeks to the range start, and `seekTo` and `pause` are valid in the completed state. Done still pauses as before. Any pending stop sees a paused player and does nothing.

A test should pin down a few things. Moving the range while playing at a position before the start moves the player to the start. Playback pauses at the range end and rests at the start with the play icon. Resuming after that plays from the start. A progress touch past the end lands on the start. It should also check that the trim still receives the same start and length for a given range, and that the back button still returns to the starting screen as before.

@@ -5,7 +5,9 @@
  * controls for it. Range changes write the start and length in seconds to the shared AppUtils
  * fields, which the Done button's TrimTask reads into the ffmpeg command together with audioPath
  * and outputPath. A Handler runs a one-second tick chain that updates the progress bar and time
- * label while playing. After a successful trim a dialog leads either straight to MainActivity or,
+ * label while playing. Playback stays inside the chosen range, so the selection can be heard
+ * before trimming: it starts at the range start and pauses and rewinds there at the range end.
+ * After a successful trim a dialog leads either straight to MainActivity or,
  * with a network, through an interstitial ad whose close opens MainActivity.
  */
 package com.pribelio.laazyvidrotate;
@@ -80,6 +82,40 @@
 	 */
 	private long currentPosition=0;
 	private long totalDuration=0;
+	/**
+	 * Bounds of the chosen range in player milliseconds. Playback is kept inside them: it starts
+	 * at rangeStartMs and pauses and rewinds there once it reaches rangeEndMs.
+	 */
+	private long rangeStartMs=0;
+	private long rangeEndMs=0;
+	/**
+	 * Posted on the handler to end playback at the range end, so it goes away with the tick chain
+	 * on pause, on a new file and on destroy.
+	 */
+	private final Runnable rangeStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Playback that already stopped, by a pause or by reaching the file end, is left
+				// to the tick chain.
+				if (!mediaPlayer.isPlaying()) {
+					return;
+				}
+				// The player can lag the scheduled time, for example after a seek, so an early
+				// run waits for the rest.
+				if (mediaPlayer.getCurrentPosition() < rangeEndMs) {
+					scheduleRangeStop();
+					return;
+				}
+				mediaPlayer.pause();
+				mediaPlayer.seekTo((int) rangeStartMs);
+				audioSeekBar.setProgress((int) rangeStartMs);
+				playButton.setBackgroundResource(R.drawable.playbtn);
+				// Odd, so the next click resumes.
+				clickCount=1;
+			} catch (NullPointerException N) {}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +272,21 @@
 		    		rangeStartView.setText(AppUtils.formatTime((long)(minValue*1000)));
 		    		rangeEndView.setText(AppUtils.formatTime((long)(maxValue*1000)));
 		    		
+		    		// The preview follows the new range. The bar's maximum is whole seconds, so an
+		    		// end thumb at the maximum means the real end of the file.
+		    		rangeStartMs = (long)(minValue*1000);
+		    		rangeEndMs = maxValue >= duration ? totalDuration : (long)(maxValue*1000);
+		    		try {
+		    			// A position outside the new range goes back to its start, and a playing
+		    			// player gets its range stop moved.
+		    			int position = mediaPlayer.getCurrentPosition();
+		    			if (position < rangeStartMs || position >= rangeEndMs) {
+		    				mediaPlayer.seekTo((int) rangeStartMs);
+		    				audioSeekBar.setProgress((int) rangeStartMs);
+		    			}
+		    			scheduleRangeStop();
+		    		} catch (NullPointerException N) {}
+		    		
 	    		 }
 				});
 				
@@ -252,14 +303,18 @@
 					// seekTo.
 					audioSeekBar.setMax(mediaPlayer.getDuration());
 					totalDuration = mediaPlayer.getDuration();
+					// Like the range bar, the preview range starts as the whole file.
+					rangeStartMs = 0;
+					rangeEndMs = totalDuration;
 		            currentPosition = mediaPlayer.getCurrentPosition();
 		            mediaPlayer.start();
 		            // A new file plays from the start, so the next click pauses.
 		            clickCount=0;
 		            playButton.setBackgroundResource(R.drawable.pause);
-		            // One tick chain at a time: an earlier file's chain ends here.
+		            // One tick chain at a time: an earlier file's chain and range stop end here.
 		            handler.removeCallbacksAndMessages(null);
 		            updateProgress();
+		            scheduleRangeStop();
 					
 				// The bar handles the touch first so its progress follows the finger, then the
 				// player seeks to that progress.
@@ -288,10 +343,18 @@
 									
 						} else {
 
+							// A position outside the range, such as after the range end was
+							// reached, resumes from the range start.
+							int position = mediaPlayer.getCurrentPosition();
+							if (position < rangeStartMs || position >= rangeEndMs) {
+								mediaPlayer.seekTo((int) rangeStartMs);
+							}
 							// start it again
 							mediaPlayer.start();
-							// The pause removed the tick chain, so resuming starts it again.
+							// The pause removed the tick chain and the range stop, so resuming
+							// starts both again.
 							updateProgress();
+							scheduleRangeStop();
 
 							playButton.setBackgroundResource(R.drawable.pause);
 
@@ -309,12 +372,30 @@
 	}
 	
 	
-	// seek to the touched position while playing
+	// seek to the touched position while playing, within the chosen range
 	private void onSeekTouch(View v) {
 		// While paused, moving the bar does not move the player.
 		if (mediaPlayer.isPlaying()) {
 			SeekBar sb = (SeekBar)v;
-			mediaPlayer.seekTo(sb.getProgress());
+			int target = sb.getProgress();
+			// A touch outside the range goes to the range start, as reaching the end does.
+			if (target < rangeStartMs || target >= rangeEndMs) {
+				target = (int) rangeStartMs;
+				sb.setProgress(target);
+			}
+			mediaPlayer.seekTo(target);
+			scheduleRangeStop();
+		}
+	}
+	
+	
+	// (re)post the range stop for the time left to the range end
+	private void scheduleRangeStop() {
+		// At most one range stop is pending; a paused player only has it cleared.
+		handler.removeCallbacks(rangeStopRunnable);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			long left = rangeEndMs - mediaPlayer.getCurrentPosition();
+			handler.postDelayed(rangeStopRunnable, Math.max(left, 0));
 		}
 	}
 	
@@ -365,9 +446,10 @@
 	        
 	        	
 	        	// Reached when a call finds the player stopped, for example the tick after
-	        	// playback ends, which puts the bar back to the start.
+	        	// playback ends, which puts the player and the bar back to the range start.
 	        	mediaPlayer.pause();
-	        	audioSeekBar.setProgress(0);
+	        	mediaPlayer.seekTo((int) rangeStartMs);
+	        	audioSeekBar.setProgress((int) rangeStartMs);
 	        	
 	        }
 
